The thermometer only ever offers the current reading. Once the temperature moves on, the earlier value is gone, so a user cannot tell how cold or how warm it got while measuring. The screen should be able to get the lowest and highest temperature of the current measuring run, both as observable values and as ready-made text, whichever way the device measures. The record starts fresh with each run and can be restarted on demand from the current reading. Without any reading, its text must not look like a real temperature. The current reading and its text stay as they are.

The view model publishes one number. Each usable reading, whether from the ambient sensor or from the battery, is clamped and written straight into _temperatureC, replacing whatever was there. Nothing keeps the previous value, so the only question this class can answer is what the temperature is right now. For a thermometer that someone leaves running in a room, the extremes are the other obvious question, and the data for them passes through here and is thrown away.

Take ambient readings of 21.3, 24.8 and 22.0 in one run. Under the present lines the flow ends at 22.0 and the text, in a locale with a decimal point, is "22.0℃"; the 24.8 has left no trace. With the new lines the flow and that text end the same way, but the record holds 21.3 and 24.8, and its text reads "21.3℃ ~ 24.8℃".

The screen could compute this itself by collecting temperatureC and remembering extremes, but that is the wrong home for it. State held in the UI is easily lost when the screen is rebuilt, and a StateFlow conflates: a slow collector may miss a short peak between two values it does see. Recording at the moment a reading is accepted avoids both problems, since every accepted value is compared, not just those that reach a collector.

There are two places where a reading is accepted, and they do nearly the same thing: clamp to the same bounds, store the value, then set the source to Ambient or Battery. Adding the record to each would mean repeating the comparison and trusting that both copies stay alike. I prefer to route both through one private function, publishReading, which takes the unclamped Celsius value and the source. The sensor path passes its raw value, the battery path passes the tenths divided by ten, and the clamp, the value, the record and the source are handled together in that order.

The record must use clamped values. If it took raw ones, a sensor reading of 63.5 would show as 50.0 in the main text while the highest said 63.5, and the two would contradict each other on the same screen. On the battery path, raw extras of 312 and then 615 publish 31.2 and 50.0 today, and still do; the record after them is 31.2 to 50.0, in keeping with what the user was shown.

Unusable readings need no new handling. The sensor path returns on NaN and infinite values before it gets to the point I am changing, and the battery path has its own early return ahead of the conversion. That matters more for a record than for a current value, because a bad current value is soon overwritten whereas a bad extreme would stay until the next restart. Keeping the shared function behind those checks means it only sees readings that count.

I want the two ends in one flow and not in two. With separate flows, a collector could see a fresh lowest beside a highest from before a restart, and the screen would have to deal with two nullable values that are always null together. A small data class holding lowestC and highestC, nullable as a whole, says exactly that. Its equality also helps: a reading that lies inside the known range produces an equal object, so the flow does not emit for it. I nest the class in the view model so that it cannot clash with another name in the package.

When should the record begin? Starting a measurement already sets the source back to Loading and clears the value, so the existing notion is that each start is a new run. The record follows that and is cleared beside the value. Carrying it over would put extremes from an earlier place or hour next to a reading that has just been reset. The cost is that leaving and returning to the screen probably begins a new record if the screen starts the model again at that point, which matches how the reading itself behaves.

Within one run a user may also want to begin again, for instance after carrying the phone to another room. For this I add resetTemperatureRange. It does not simply clear the record, because the current reading is still on display and an empty record beside it would look broken until the next reading arrives. Instead both ends are set to the current value. With 22.0 showing and a record of 21.3 to 24.8, a restart leaves 22.0 at both ends. If there is no reading yet, the record stays null and the next usable reading opens it.

The text needs a decision about the empty case. getTemperatureText answers "0℃" when there is no value, and I leave that alone since the screen uses it. Copying that convention would be misleading here: zero is also the lower clamp bound, so a lowest of 0℃ looks like something that was measured. The record's text is therefore "--" until there is a reading, and I note the reason in a comment because the difference between the two functions would otherwise look like an oversight.

The other text case is a record whose ends look the same. After one reading of 23.4, "23.4℃ ~ 23.4℃" is just noise, so I show the value once. I compare the formatted strings and not the floats, because 23.41 and 23.44 differ as numbers but both print as "23.4℃" to one decimal. Comparing the numbers would give exactly the repeated text I am trying to avoid.

Both texts should format a temperature identically, including the default locale's decimal separator, so the existing format call moves into a small private helper that takes a non-null value. getTemperatureText keeps its null branch and its "0℃", and 23.46 still comes out as "23.5℃". The comment that explains the format and the null case together has to be divided, with each half next to the code it describes. The overview at the top of the file should mention the record as well, as it lists what this class supplies.

Updating the record is a read followed by a write, which would be unsafe if readings came in on several threads at once. Sensor callbacks, battery broadcasts and the polling coroutine all probably run on the main thread here, so I do not add an atomic update. For callers nothing existing changes: the screen starts and stops the model, reads getTemperatureText and takes the scale bounds from the companion constants, and all of those keep their names and results. Showing the record is a separate step on the screen's side.

A test should feed several readings and check that the record widens in both directions and ignores values in between, that 63.5 is recorded as 50.0, and that a battery extra of 312 is recorded as 31.2. It should check that a fresh start empties the record, and that a restart collapses it to the current value or leaves it null when there is none. For the text, it should pin "--", the single value for 23.41 with 23.44, and the two-ended form, under a fixed locale so that the decimal separator is predictable.

@@ -1,5 +1,7 @@
 /*
  * Supplies the thermometer screen's Celsius reading as a nullable StateFlow and as formatted text.
+ * It also keeps the lowest and highest value published since start(), as a nullable StateFlow and
+ * as text; resetTemperatureRange() restarts that record from the current value.
  * start() resets the state, then listens to an ambient temperature sensor if the device has one.
  * Without such a sensor it falls back to the battery, using an immediate sticky-intent read, a
  * battery broadcast receiver and a 5-second polling coroutine. Either path drops unusable values
@@ -55,6 +57,16 @@
     val temperatureC: StateFlow<Float?> = _temperatureC.asStateFlow()
 
     /**
+     * Lowest and highest value since start() or the last resetTemperatureRange(); null until the
+     * first usable reading. Both ends share one flow, so a collector never sees a new lowest value
+     * paired with an outdated highest one.
+     */
+    private val _temperatureRange = MutableStateFlow<TemperatureRange?>(null)
+
+    /** 本次测温的最低与最高温度，无读数时为 null */
+    val temperatureRange: StateFlow<TemperatureRange?> = _temperatureRange.asStateFlow()
+
+    /**
      * Records which path produced the current value; Unavailable is set only while no temperature
      * has been read yet.
      */
@@ -72,13 +84,36 @@
     /** 显示的温度文本，无读数时为 0℃ */
     fun getTemperatureText(): String {
         val value = _temperatureC.value
-        return if (value != null) {
-            // Example: 23.46 becomes "23.5℃", and the default locale may use a comma as the
-            // decimal separator; a null value shows as "0℃", the same as the clamp floor.
-            String.format(Locale.getDefault(), "%.1f℃", value)
+        // A null value shows as "0℃", the same as the clamp floor.
+        return if (value != null) formatTemperature(value) else "0℃"
+    }
+
+    /** 显示的最低与最高温度文本，无读数时为 -- */
+    fun getTemperatureRangeText(): String {
+        // Unlike the main text, a missing reading is not shown as "0℃" here, because that would
+        // look like a measured lowest value.
+        val range = _temperatureRange.value ?: return "--"
+
+        val lowestText = formatTemperature(range.lowestC)
+        val highestText = formatTemperature(range.highestC)
+        // Compared as text: 23.41 and 23.44 both show as "23.4℃", so one value is enough.
+        return if (lowestText == highestText) {
+            lowestText
         } else {
-            "0℃"
-        }
+            "$lowestText ~ $highestText"
+        }
+    }
+
+    /** 从当前读数开始重新记录最低与最高温度 */
+    fun resetTemperatureRange() {
+        // Without a reading the record stays empty, and the next usable reading opens it.
+        _temperatureRange.value = _temperatureC.value?.let { TemperatureRange(it, it) }
+    }
+
+    private fun formatTemperature(valueC: Float): String {
+        // Example: 23.46 becomes "23.5℃", and the default locale may use a comma as the decimal
+        // separator.
+        return String.format(Locale.getDefault(), "%.1f℃", valueC)
     }
 
     /** 启动测温 */
@@ -87,6 +122,8 @@
         // Clearing the value matters because the battery helpers mark the source Unavailable only
         // while the value is null.
         _temperatureC.value = null
+        // The record covers one measuring run, so extremes from an earlier run do not carry over.
+        _temperatureRange.value = null
 
         val sensor = ambientSensor
         if (sensor != null) {
@@ -113,9 +150,7 @@
         // Empty, NaN or infinite readings are dropped, so the last good value stays shown.
         if (rawValue.isNaN() || rawValue.isInfinite()) return
 
-        // For example, -4.0 becomes 0.0 and 63.5 becomes 50.0.
-        _temperatureC.value = rawValue.coerceIn(MIN_TEMPERATURE_C, MAX_TEMPERATURE_C)
-        _source.value = TemperatureSource.Ambient
+        publishReading(rawValue, TemperatureSource.Ambient)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -199,10 +234,34 @@
             return
         }
 
-        // Example: 312 gives 31.2 ℃, and 615 gives 61.5, which is clamped to 50.
-        _temperatureC.value =
-            (rawTemperature / 10f).coerceIn(MIN_TEMPERATURE_C, MAX_TEMPERATURE_C)
-        _source.value = TemperatureSource.Battery
+        // Example: 312 gives 31.2 ℃, and 615 gives 61.5, which publishReading() clamps to 50.
+        publishReading(rawTemperature / 10f, TemperatureSource.Battery)
+    }
+
+    /**
+     * Accepts a usable reading from either path: clamps it, makes it the current value, widens the
+     * record where needed and notes the source. Callers drop unusable readings beforehand, because
+     * a bad extreme would stay in the record until it is restarted.
+     */
+    private fun publishReading(rawC: Float, source: TemperatureSource) {
+        // For example, -4.0 becomes 0.0 and 63.5 becomes 50.0.
+        val valueC = rawC.coerceIn(MIN_TEMPERATURE_C, MAX_TEMPERATURE_C)
+        _temperatureC.value = valueC
+        // The record takes the clamped value, so it never disagrees with the value on display.
+        _temperatureRange.value = _temperatureRange.value?.including(valueC)
+            ?: TemperatureRange(valueC, valueC)
+        _source.value = source
+    }
+
+    /** 一次测温中的最低与最高温度（℃） */
+    data class TemperatureRange(val lowestC: Float, val highestC: Float) {
+
+        /** Returns an equal range when valueC already lies between the two ends. */
+        fun including(valueC: Float): TemperatureRange =
+            TemperatureRange(
+                lowestC = minOf(lowestC, valueC),
+                highestC = maxOf(highestC, valueC)
+            )
     }
 
     companion object {
